Integer and byte settings can only be read as decimal numbers today. Printer control codes and similar byte values are usually written as hexadecimal, such as 0x1B. An entry like "0x1B,0x40" reads as an empty array, and "0x10" reads as no value at all. A byte value that is out of range, such as "300", is silently wrapped to a different byte instead of being treated as invalid. Integer, byte and byte-array values should also accept a 0x hexadecimal form. Byte values outside the documented range should count as no value. Existing decimal entries must read exactly as before.

The class keeps every setting as text and parses it whenever one of the typed getters is called. Each integer-based getter does its own parsing. getSettingsIntValue calls Integer.parseInt on the trimmed value. getSettingsByteValue does the same and casts the result to byte. getSettingsByteArrayValues splits on the delimiter and casts each Integer.parseInt result to byte. A failed parse is caught, and the method falls back to the MIN_VALUE of its type or to an empty array. Integer.parseInt only understands decimal, so any hexadecimal notation counts as "no integer".

For byte arrays this is a real gap. Config reads byte arrays through getSettingsByteArrayValues with Constants.STRING_ARRAYS_SEPARATER. Those are probably printer command sequences, and the comment's own example, "27,64" for {0x1B, 0x40}, points that way. Someone entering such a sequence by hand will naturally write "0x1B,0x40". That entry fails on the first item and the whole setting turns into an empty array, so the command is quietly lost. getSettingsByteValue and getSettingsIntValue, which SettingsParameterModul calls, lose the same kind of entry in the same way.

The second weakness is range. The byte getter's comment says the value is 0..255 or -128..127, but nothing enforces it. "300" passes Integer.parseInt as 300, and the cast turns it into 44. A typo therefore gives a plausible-looking but wrong control byte instead of the "no value" marker that callers check for. The same holds for each item of a byte array.

I want one private helper that turns a piece of text into an int, and a second one on top of it that also enforces the byte range. All three getters then share the same rules instead of each calling Integer.parseInt. The helper trims the text and accepts one optional sign. It then looks for a case-insensitive "0x" prefix, which I keep in a HEX_PREFIX constant next to LOG_TAG. With the prefix it parses the remainder in radix 16, and without it in radix 10. Both helpers throw NumberFormatException on bad input, so the existing catch blocks in the getters and their fallbacks stay exactly as they are.

The obvious shortcut would be Integer.decode, but I avoid it on purpose. Integer.decode reads a leading zero as octal, so "010" would become 8 instead of today's 10, and "08" would stop parsing altogether. Stored decimal values with leading zeros are entirely possible, and silently changing them is exactly what must not happen. I also avoid "#" as a hexadecimal marker, because only 0x is asked for and "#" could be meant as text in some setting. Splitting on the prefix myself keeps plain digits strictly decimal, and the new int comment says that leading zeros stay decimal.

The parsing itself goes through Long.parseLong, and the helper checks the int range explicitly. That way "0x80000000" or an overlong decimal is rejected instead of wrapping. Decimal results stay identical to Integer.parseInt for every input that parses today, including "+5" and "-2147483648". After the sign and the prefix are stripped, I reject an empty remainder and a remainder that starts with another sign. Long.parseLong would otherwise accept "0x-5" or "--5" as a signed number, and neither should be valid.

The byte helper accepts results from Byte.MIN_VALUE up to 255 and casts them. That keeps the documented wrap for "255" (giving (byte) 0xFF) and for hex values 0x80 to 0xFF. Anything outside the range now throws, so getSettingsByteValue returns Byte.MIN_VALUE, and an out-of-range item in a byte array makes the whole array empty. An item that is no integer already behaves this way, so callers that test for an empty array need no change. I update the three method comments and the class comment so they describe hexadecimal input and the range rule. Otherwise the class comment would still claim that only unparsable values give MIN_VALUE.

Some examples make the difference concrete. For the value "0x1B,0x40", getSettingsByteArrayValues today returns an empty array, and with the helpers it returns {27, 64}, the same as "27,64". For "300", getSettingsByteValue today returns 44, and afterwards it returns Byte.MIN_VALUE, -128. For "0x10", getSettingsIntValue goes from Integer.MIN_VALUE to 16. "27,64", "255" and "010" give {27, 64}, (byte) 0xFF and 10 exactly as before.

Some edge cases need care. A null value makes text.trim() throw a NullPointerException inside the helper. The getters' catch (Exception ex) still catches it, so null keeps giving MIN_VALUE or an empty array. An empty value splits into one empty item, and the helper rejects it because the remainder is empty. That keeps the documented empty array. The trailing-delimiter behaviour comes from String.split and is untouched, as is the fact that the delimiter is used as a regular expression. Byte.MIN_VALUE remains both a legal byte and the failure marker, but that ambiguity already exists and callers are built around it.

The float and boolean getters and the string array getter are out of scope. Floats already have their own comma handling, and hexadecimal makes no sense there. BonModul increments the int value and writes it back in decimal, and that still works, because a decimal counter parses exactly as before. Nothing writes values in a new format. The change only widens what the getters can read, so stored data and whatever else reads tbl_config are not affected.

Tests should cover hexadecimal in both cases ("0x1b" and "0X1B"), negative hexadecimal such as "-0x80" giving -128, and "0x" alone being rejected. They should check that "0x-5" and "--5" fail, that "010" stays 10, and that "256" and "-129" give Byte.MIN_VALUE. One test should check that a byte array with a single out-of-range item comes back empty. Integer.MAX_VALUE and "0x7FFFFFFF" should parse, while "0x80000000" should give Integer.MIN_VALUE.

@@ -4,12 +4,14 @@
 
 /**
  * One name/value pair of tbl_config. The value is kept as text; the typed getters parse it on
- * every call. A value that cannot be parsed gives the MIN_VALUE of the type, which Config and
- * SettingsParameterModul read as "no value".
+ * every call. Integer and byte values may be written decimal or hexadecimal with a 0x prefix. A
+ * value that cannot be parsed, or a byte value out of range, gives the MIN_VALUE of the type,
+ * which Config and SettingsParameterModul read as "no value".
  */
 public class SettingsParameter implements Serializable {
 
 	private static final String LOG_TAG = "SettingsParameter";
+	private static final String HEX_PREFIX = "0x";
 	private static final long serialVersionUID = 31L;
 
 	private String settingsName;
@@ -53,11 +55,12 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE when the value is no integer.
+	 * The value is a decimal integer or a hexadecimal one with a 0x prefix, such as 0x1B; leading
+	 * zeros stay decimal. Integer.MIN_VALUE when the value is no integer.
 	 */
 	public int getSettingsIntValue() {
 		try {
-			return Integer.parseInt(settingsValue.trim());
+			return parseIntegerText(settingsValue);
 		} catch (Exception ex) {
 			return Integer.MIN_VALUE;
 		}
@@ -76,28 +79,30 @@
 	}
 
 	/**
-	 * The value is a decimal number, 0..255 or -128..127. Byte.MIN_VALUE when it is no integer.
+	 * The value is a decimal number, 0..255 or -128..127, or a hexadecimal one such as 0x1B.
+	 * Byte.MIN_VALUE when it is no integer or lies outside -128..255.
 	 */
 	public byte getSettingsByteValue() {
 		try {
-			return (byte) Integer.parseInt(settingsValue.trim());
+			return parseByteText(settingsValue);
 		} catch (Exception ex) {
 			return Byte.MIN_VALUE;
 		}
 	}
 
 	/**
-	 * Splits the value on delimiter into decimal byte values, as StringsUtil.getCSVFromByteArray
-	 * writes them: "27,64" gives {0x1B, 0x40}, and a trailing delimiter is ignored. Values above
-	 * 127 wrap, so "255" gives (byte) 0xFF. An empty value, or any item that is no integer, gives
-	 * an empty array.
+	 * Splits the value on delimiter into byte values, as StringsUtil.getCSVFromByteArray writes
+	 * them: "27,64" gives {0x1B, 0x40}, and a trailing delimiter is ignored. Items may also be
+	 * hexadecimal, so "0x1B,0x40" gives the same. Values above 127 wrap, so "255" gives (byte)
+	 * 0xFF. An empty value, or any item that is no integer or lies outside -128..255, gives an
+	 * empty array.
 	 */
 	public byte[] getSettingsByteArrayValues(String delimiter) {
 		try {
 			String[] items = settingsValue.trim().split(delimiter);
 			byte[] result = new byte[items.length];
 			for (int i = 0; i < items.length; i++) {
-				result[i] = (byte) Integer.parseInt(items[i].trim());
+				result[i] = parseByteText(items[i]);
 			}
 			return result;
 		} catch (Exception ex) {
@@ -118,4 +123,46 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads a decimal integer or, with a 0x prefix in any case, a hexadecimal one. One sign may
+	 * stand in front of the prefix. Leading zeros stay decimal, so "010" is 10 and not octal 8.
+	 * Throws NumberFormatException when the text is no integer or does not fit into an int.
+	 */
+	private static int parseIntegerText(String text) {
+		String value = text.trim();
+		boolean negative = false;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			negative = value.charAt(0) == '-';
+			value = value.substring(1);
+		}
+		int radix = 10;
+		if (value.toLowerCase().startsWith(HEX_PREFIX)) {
+			radix = 16;
+			value = value.substring(HEX_PREFIX.length());
+		}
+		if (value.length() == 0 || value.startsWith("-") || value.startsWith("+")) {
+			throw new NumberFormatException("No integer: " + text);
+		}
+		long result = Long.parseLong(value, radix);
+		if (negative) {
+			result = -result;
+		}
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new NumberFormatException("No integer: " + text);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Reads a byte as parseIntegerText does. Values from -128 to 255 are allowed; above 127 they
+	 * wrap, so "255" and "0xFF" give (byte) 0xFF. Throws NumberFormatException otherwise.
+	 */
+	private static byte parseByteText(String text) {
+		int value = parseIntegerText(text);
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new NumberFormatException("No byte value: " + text);
+		}
+		return (byte) value;
+	}
 }
